The end-of-list loading mode of this pull-to-refresh list cannot be used from application code. The switch that turns it on is package-private and defaults to off. Nothing in the list tells the caller when it has moved to its last row, so there is no hook for appending the next page of rows. On an empty list the release step also tries to select a row that does not exist.

Screens should be able to turn bottom loading on and off, ask whether it is on, and get a callback with the row the list settled on. An empty list should skip the selection and send no callback.

Today the list has one special path. When the current mode is `Mode.PULL_FROM_END` and `bottomLoadEnabled` is true, `resetPullState` does nothing. `releaseToLoadMore` then runs the parent release without scrolling. If a scroll was requested, it computes the last row index, shifts the header scroll by the footer size, selects that row, smooth-scrolls to zero and calls `finishLoadMore()`. In every other case both methods defer to the parent.

The weak point is reach. `bottomLoadEnabled` has no access modifier, and its comment says the parent behavior applies "until code in this package sets it". An activity or fragment outside the pulltorefresh package has no legal way to switch the mode on. Even if it could, it would not learn when the list had moved to its end, and that moment is exactly when more data should be fetched.

So the list needs a small public surface. A setter and a getter for the flag, named after it, make the mode controllable from any screen. A nested callback interface with a registration method lets the caller react to the end-of-list move. I keep the field itself, with its name and package visibility unchanged, because other classes in the package may already assign it directly. The setter only writes the same field, so both routes stay equivalent.

I considered dropping the field and routing everything through the new methods. That could break package code that assigns it, and it gains nothing, so the field stays. I also considered making the setter call `resetPullState()` when bottom loading is switched off mid-pull. The parent's reset has requirements I have not checked, and calling it outside the pull machinery is risky. The setter stays a plain assignment. The new mode takes effect at the next reset or release, including one for a pull already under way, and the old one still governs a release already in progress.

The callback fires inside the `doScroll` branch of `releaseToLoadMore`. That is the only place the list actually moves to its last row. It fires after `setSelection` and `smoothScrollTo(0)`, and before `finishLoadMore()`, so a listener that appends rows runs while loading is still formally in progress. It receives the list and the selected row index. The index is what the list computed, so the caller need not recompute `getCount() - 1`, which includes any header or footer rows the ListView holds. When `doScroll` is false, nothing is selected and no callback fires. The parent release path with `super.releaseToLoadMore(false)` stays exactly as it is.

The empty-list case needs a guard. `selection` is `getCount() - 1`, so a list with 10 rows gives 9, but an empty list gives -1. The present code passes that -1 straight to `setSelection`, asking for a row that does not exist. With the guard, a negative selection skips `setSelection` and skips the callback. `prepareLoadMore()`, the header-scroll shift, `smoothScrollTo(0)` and `finishLoadMore()` still run in the same order, so the footer animation and load bookkeeping are unchanged.

Two examples. With 10 rows, `bottomLoadEnabled` set through the new setter and a scroll requested, the current lines would never get here from outside the package. With the change they select row 9, animate back to 0 and call the listener with position 9 before `finishLoadMore()`. With 0 rows under the same conditions, the current lines call `setSelection(-1)`. The new lines skip the selection, make no callback, and still shift, animate and finish loading.

A null listener is valid and is the default, so the call is guarded. Registering null again clears a previous listener. I cache `getRefreshableView()` cast to `ListView` in a local, because the branch now uses it for both `getCount` and `setSelection`. It is still cast the same way as before, just once.

Comments must follow the code. The class header now says that code outside the package can enable the mode and register a listener. The field comment names the setter alongside package code. The inline comment on the index explains the -1 case. The comment about the offset being applied before selection gains "if there is one". The Chinese javadoc on `releaseToLoadMore` gets a second line in the same language and style, covering the empty-list skip and the notification.

Nothing else a caller sees changes. The constructor, `createLoadingLayout` with its invisible footer layouts, and `resetPullState` are untouched. With bottom loading off, which remains the default, every path defers to the parent as before.

A test should pin down several things. The setter and getter round-trip the flag, and the setter writes the same field package code uses. With rows present and a scroll requested, the listener receives the list itself and `getCount() - 1` exactly once, before loading finishes. With an empty list, no selection is made and the listener is never invoked. With `doScroll` false or bottom loading off, the listener is never invoked.

@@ -4,6 +4,9 @@
  * release step. The parent release runs without scrolling, and then, if a scroll was requested,
  * the list prepares loading, shifts the header scroll by the footer size, selects the last row,
  * smooth-scrolls to zero and finishes loading. In every other case it defers to the parent.
+ * Code outside this package switches the mode with setBottomLoadEnabled and can register an
+ * OnBottomLoadListener that is told which row was selected once the list has moved to its end.
+ * An empty list has no row to select, so no row is selected and no listener is called.
  */
 package com.bravirix.materialcalculator.view.pulltorefresh;
 
@@ -18,14 +21,53 @@
 public class GPullToRefreshListView extends PullToRefreshListView
 {
     /**
-     * Package-visible and false by default, so the parent behavior applies until code in this
-     * package sets it.
+     * Package-visible and false by default, so the parent behavior applies until it is switched on
+     * through {@link #setBottomLoadEnabled(boolean)} or by code in this package.
      */
     boolean bottomLoadEnabled = false;
+
+    /**
+     * Told when a bottom load has moved the list to its last row; may be null.
+     */
+    private OnBottomLoadListener onBottomLoadListener;
+
+    /**
+     * Callback for bottom loading, so callers can append rows once the list sits at its end.
+     */
+    public interface OnBottomLoadListener
+    {
+        /**
+         * @param listView     the list that finished scrolling to its end
+         * @param lastPosition the row that was selected, always at least 0
+         */
+        void onBottomLoad(GPullToRefreshListView listView, int lastPosition);
+    }
 
     public GPullToRefreshListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Switches bottom loading on or off. While on, pulling from the end skips the parent's pull-state
+     * reset and scrolls the list to its last row before loading.
+     */
+    public void setBottomLoadEnabled(boolean enabled)
+    {
+        bottomLoadEnabled = enabled;
+    }
+
+    public boolean isBottomLoadEnabled()
+    {
+        return bottomLoadEnabled;
+    }
+
+    /**
+     * Registers the listener told about bottom loads; null removes the current one.
+     */
+    public void setOnBottomLoadListener(OnBottomLoadListener listener)
+    {
+        onBottomLoadListener = listener;
     }
 
     private LoadingLayout createLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs)
@@ -61,6 +103,7 @@
 
     /**
      * 上拉加载且已启用底部加载时，滚动到列表末尾再加载
+     * 列表为空时不选中任何行；选中末行后通知 OnBottomLoadListener
      */
     @Override
     protected void releaseToLoadMore(boolean doScroll)
@@ -72,18 +115,28 @@
 
             if (doScroll)
             {
-                // Last row index; a list with 10 rows gives 9.
-                int selection = ((ListView) getRefreshableView()).getCount() - 1;
+                ListView listView = (ListView) getRefreshableView();
+                // Last row index; a list with 10 rows gives 9 and an empty list gives -1.
+                int selection = listView.getCount() - 1;
                 // Current offset minus footer size.
                 int scrollValue = getScrollY() - getFooterSize();
 
                 prepareLoadMore();
-                // The offset is applied before the last row is selected and the view animates back
-                // to 0.
+                // The offset is applied before the last row, if there is one, is selected and the
+                // view animates back to 0.
                 setHeaderScroll(scrollValue);
 
-                ((ListView) getRefreshableView()).setSelection(selection);
+                if (selection >= 0)
+                {
+                    listView.setSelection(selection);
+                }
                 smoothScrollTo(0);
+
+                // Notify while loading is still in progress, so the listener can append rows.
+                if (selection >= 0 && onBottomLoadListener != null)
+                {
+                    onBottomLoadListener.onBottomLoad(this, selection);
+                }
 
                 finishLoadMore();
             }
